After a ride is cancelled successfully and the fee-policy dialog appears, only its close button reports the cancellation to the calling screen. If the user dismisses the dialog another way, or the activity is recreated while it is open, the details screen stays up, still offers to cancel a ride that is already cancelled, and leaving it returns no success result. Once a cancel has succeeded, the caller should get RESULT_OK however the user leaves, and the cancel button should no longer be offered, including after recreation. Dismissing the dialog may still leave the details open.

When the cancel request succeeds, the code sets the ride's status to "Cancelled", adds it to history and saves the settings. What it does not do at that point is tell the activity itself that anything has changed. The call to setResult sits further down, in two separate spots: the branch with no title and message, and the positive handler of the fee-policy dialog. The existing comment says it outright: only the close button finishes with RESULT_OK, while the negative one just dismisses and leaves the screen open.

That gap is the cause of the bug. Between the successful response and a tap on close, the activity holds the default result, RESULT_CANCELED, and the cancel button works as before. Anyone who gets past the dialog by another route lands on a details screen for a ride that no longer exists as a booking. Tapping cancel and confirming again would send a second request for the same order, and if the server accepts it, the ride goes into history a second time. Leaving by back hands the caller RESULT_CANCELED, so a list behind this screen probably keeps showing the ride as scheduled.

Take a response that carries a title and a message, where the user dismisses the dialog through the negative path and then presses back. Under the present lines the caller receives RESULT_CANCELED and the button is still there in the meantime. Under the new lines the result is RESULT_OK from the moment the response is handled, and the button is gone before the dialog is built. For a response without a title and message nothing changes for the caller: the activity finishes at once with RESULT_OK, now because the result has already been set a few lines earlier.

The obvious small fix is to repeat setResult in the negative handler. I don't want that, because the dialog can go away without either handler running, for example when the activity is recreated and the anonymous callback is lost with the old instance. The result depends on the server having accepted the cancel, not on which button closes a message about fees. So it belongs right after the save, in one small method, markRideCancelled, that sets the result and hides the button together. The two later setResult calls then become redundant, and those branches only need to finish.

Finishing from the negative path as well would be another option, but it changes navigation that the present comment describes as intended. Keeping the details open is harmless once the button is gone and the result is right, so I leave that behaviour alone and only correct the comment.

Recreation needs its own handling. A new activity instance starts with the default result and a freshly inflated layout, so both effects of markRideCancelled are lost on rotation even though the ride itself is restored from "_ride". I keep a boolean, mRideCancelled, write it to saved state beside the ride, and call the same method again when it comes back true. For a rotation with the fee dialog open, the present lines give a new instance with a live cancel button and RESULT_CANCELED; the new lines give one with the button hidden and RESULT_OK. State that lacks the key reads as false, so a screen where no cancel has happened behaves as it does today.

I considered deriving this from the ride's status instead of adding a field. The flag says something narrower, though: that a cancel succeeded on this screen and its caller is owed a result. A status string also travels with the ride from elsewhere, and tying the result to it could report success for a cancel that never happened here.

A test should stub a successful response with a title and message, dismiss the dialog through the negative callback, and check that the result code is RESULT_OK and the cancel button is GONE. A second should recreate the activity after that success and check the same two things. A third should recreate it without any cancel and confirm that the button stays visible and the result stays RESULT_CANCELED.

@@ -53,6 +53,12 @@
      */
     private Ride mRide;
 
+    /**
+     * True once a cancel has succeeded on this screen. It is set only by markRideCancelled and is
+     * written to saved state, so the result and the hidden cancel button survive recreation.
+     */
+    private boolean mRideCancelled;
+
     @Override
     protected void onBaseDestroy() {
 
@@ -80,6 +86,12 @@
         // onSaveInstanceState is what is shown after recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("_ride")) {
             mRide = (Ride)savedInstanceState.getSerializable("_ride");
+        }
+
+        // A recreated activity starts with the default result and a visible cancel button, so a
+        // cancel that succeeded before recreation has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("_ride_cancelled")) {
+            markRideCancelled();
         }
 
         ((TextView)findViewById(R.id.lbl_from)).setText(mRide.getPickupAddress());
@@ -241,14 +253,15 @@
                     Settings.getInstance().addRideToHistory(mRide);
                     AppProfile.getInstance().saveSettings();
 
+                    // Done before any dialog, so the caller gets RESULT_OK however the user leaves
+                    // the screen from here on.
+                    markRideCancelled();
 
                     CancelOrderResponse cancelRideResponse = (CancelOrderResponse) result.getData();
 
-                    // With no response body or no title and message, the activity finishes at once
-                    // with RESULT_OK; otherwise the fee-policy dialog shows the server's title and
-                    // message.
+                    // With no response body or no title and message, the activity finishes at once;
+                    // otherwise the fee-policy dialog shows the server's title and message.
                     if (cancelRideResponse == null || !cancelRideResponse.hasTitleAndMessage()) {
-                        setResult(Activity.RESULT_OK);
                         finish();
                     } else {
                         CancellationFeePolicyFragmentDialog fragmentDialog = DisplayUtils.cancellationFeePolicyFragmentDialog(getSupportFragmentManager(),
@@ -256,13 +269,13 @@
                                 getString(Settings.getInstance().isIsrael() ? R.string.cancel_ride_popup_policy_IL : R.string.cancel_ride_popup_policy),
                                 getString(R.string.general_pop_up_dialog_btn_close), null);
 
-                        // Only the positive (close) button finishes with RESULT_OK; the negative
-                        // button just dismisses and leaves the screen open.
+                        // Only the positive (close) button finishes the activity; the negative
+                        // button just dismisses and leaves the details open, without the cancel
+                        // button and with RESULT_OK already set.
                         fragmentDialog.setAnonymousCallback(new IGeneralPopup() {
                             @Override
                             public void onPopupPositiveClickListener(DialogFragment usedDialog) {
                                 usedDialog.dismiss();
-                                setResult(Activity.RESULT_OK);
                                 finish();
                             }
 
@@ -282,6 +295,16 @@
         p.putString("phone", Settings.getInstance().getUser().getPhone());
         p.putInt("orderId", mRide.getId());
         DeviceUtils.compatExecuteOnExecutor(task, p);
+    }
+
+    /**
+     * Puts the screen in its cancelled state: the caller will receive RESULT_OK and the cancel
+     * button is no longer offered. It does not finish the activity.
+     */
+    private void markRideCancelled() {
+        mRideCancelled = true;
+        setResult(Activity.RESULT_OK);
+        findViewById(R.id.btnCancel).setVisibility(View.GONE);
     }
 
     private void showRemindCounter() {
@@ -344,5 +367,6 @@
         // Stored under "_ride", the key onBaseCreated checks before falling back to the intent
         // extra.
         savedInstanceState.putSerializable("_ride", mRide);
+        savedInstanceState.putBoolean("_ride_cancelled", mRideCancelled);
     }
 }
